The anti-addiction screen repeats the same view toggling in many places. The password container is shown or hidden by hand-written if/else branches in initViews, the switch click handler, the reply handler and applyStatus. The switch and refresh spinners each have a show method and a hide method that mirror each other line for line. Because of this, a change to how "on" or "off" looks, or to what loading state blocks, has to be made in several places that can drift apart. Each piece of view state should be driven from one place, and the screen's visible behaviour must stay the same.

Today the screen has several small pieces of view state: the checked state of fragmentKeepactiveSwitch, the visibility of fragmentKeepactivePwcontainer, and two loading states. The switch loading state is the spinner plus the switch's clickability. The refresh loading state is the spinner, the refresh label text and that label's clickability. Each is written out by hand wherever it changes. The container visibility appears as a VISIBLE/GONE pair in initViews, in the switch branch of onClick, in the "on" and "off" cases of the set_anti-addiction_status reply and in both cases of applyStatus. The loading states are handled by four methods, showSwitchLoading, hideSwitchLoading, showFlushLoading and hideFlushLoading, where each hide method is its show method with every value flipped.

The cause is plain. Every one of these spots already has a boolean in hand, or a string that maps to one. initViews has PrefsUtil.getBoolean("keep_active"). onClick has fragmentKeepactiveSwitch.isChecked(). The reply and applyStatus branch on "on" versus "off". Yet each spot spells out both arms of an if/else around the same two calls. The show/hide pairs are the same shape: the two methods of a pair differ only in VISIBLE versus GONE, true versus false, and in the flush case "" versus "刷新密码".

I want one small helper that takes a boolean and sets the container to VISIBLE or GONE. I also want to collapse each show/hide pair into a single setter that takes a loading flag. setSwitchLoading(loading) makes the switch clickable when not loading and shows its spinner when loading. setFlushLoading(loading) shows the refresh spinner, blanks or restores the label, and sets the label's clickability to the opposite of the flag. All callers then state what they want with one call and a value instead of picking the right method name.

I considered going further and routing applyStatus through a single method that also sets the switch. The callers do not agree on that, though. In onClick the CheckBox has already toggled itself, and the set_anti-addiction_status reply never touches the switch's checked state, only the container. Folding setChecked into the container helper would make the reply start setting the switch, which is a behaviour change. So the container helper stays container-only. applyStatus and initViews keep their explicit setChecked calls next to it. I also leave the switch on the status string in applyStatus and onReceive alone. Values other than "on" and "off" must keep doing nothing there, so turning the string into a boolean up front would be wrong.

The order inside each collapsed setter follows the old methods. The old switch pair set clickability first and then spinner visibility, so setSwitchLoading does the same. The old flush pair set spinner visibility, then text, then clickability, so setFlushLoading keeps that order. The order matters most for the flush spinner, because applyStatus bails out while ivFragmentKeepActiveFlushRandomPwdLoading is VISIBLE. setFlushLoading(true) must leave it exactly VISIBLE, and setFlushLoading(false) must leave it exactly GONE, which the ternary does. The label text passed to setText is a String in both arms of the ternary, so the CharSequence overload is chosen just as before.

In onClick the if/else on isChecked becomes a local boolean. That boolean gives antiAddictedStatus as "on" or "off" and is passed to the container helper. The command is still sent after the container changes and before the loading state starts, so the sequence the reply handler sees is unchanged. The comment that names hideSwitchLoading as what makes the switch clickable again refers to a method that will no longer exist, so I reword it to say that the set_anti-addiction_status reply ends the switch loading state. Likewise, the comments in the old show/hide methods move into the new setters and are rephrased to cover both directions.

In the reply handler, the two hide calls become setSwitchLoading(false) and setFlushLoading(false). The container lines in the "on" and "off" cases become the helper with true and false. In the "on" case, showPassword and the PrefsUtil store still run first, and the broadcast to the home screen is untouched. The default case still just breaks.

Take an example. Suppose keep_active is stored as true. The old initViews calls setChecked(true) and sets the container to VISIBLE. The new initViews reads keepActive as true, calls setChecked(true) and then passes true to the container helper, which sets VISIBLE. With false, both versions end with the switch unchecked and the container GONE. For a refresh tap, showFlushLoading used to leave the spinner VISIBLE, the label "" and the label unclickable. setFlushLoading(true) leaves the same three values. When a reply arrives with status "off", the old code hid both spinners, restored "刷新密码", made both views clickable and set the container GONE. The new code reaches the same state through setSwitchLoading(false), setFlushLoading(false) and the helper with false.

All the renamed methods are private, so nothing outside the class depends on their names. The bound fields and the public initViews, applyStatus and onClick keep their signatures. No broadcast action, extra key or preference key changes.

A test should pin down the states around the refresh gate. After a refresh tap, the refresh spinner must be VISIBLE, the label empty and unclickable. A callback_robot_status_info broadcast in that state must not touch the switch or the container. A following set_anti-addiction_status reply with "on" and a four-character password must clear both spinners, restore the label, show the container and fill the digits. A switch tap must leave the switch unclickable until that reply arrives. initViews should be checked with keep_active both true and false.

@@ -65,8 +65,8 @@
       case "set_anti-addiction_status":
         // Both indicators are hidden because this reply answers either a switch toggle or a
         // password refresh.
-        hideSwitchLoading();
-        hideFlushLoading();
+        setSwitchLoading(false);
+        setFlushLoading(false);
         // Only "on" and "off" change the container; any other status just hides the loading
         // indicators and is still forwarded below.
         switch (intent.getStringExtra("status")) {
@@ -77,10 +77,10 @@
             showPassword(password);
             // Stored so that applyStatus can show the same digits later from preferences.
             PrefsUtil.putString("anti_addicted_password", password);
-            fragmentKeepactivePwcontainer.setVisibility(View.VISIBLE);
+            setPasswordContainerVisible(true);
             break;
           case "off":
-            fragmentKeepactivePwcontainer.setVisibility(View.GONE);
+            setPasswordContainerVisible(false);
             break;
           default:
             break;
@@ -130,13 +130,9 @@
    * has been applied.
    */
   public void initViews() {
-    if (PrefsUtil.getBoolean("keep_active")) {
-      fragmentKeepactiveSwitch.setChecked(true);
-      fragmentKeepactivePwcontainer.setVisibility(View.VISIBLE);
-    } else {
-      fragmentKeepactiveSwitch.setChecked(false);
-      fragmentKeepactivePwcontainer.setVisibility(View.GONE);
-    }
+    boolean keepActive = PrefsUtil.getBoolean("keep_active");
+    fragmentKeepactiveSwitch.setChecked(keepActive);
+    setPasswordContainerVisible(keepActive);
     commonTitle.setText(R.string.keep_active);
   }
   
@@ -161,19 +157,15 @@
       case R.id.fragment_keepactive_switch:
         // A CheckBox toggles before its click listener runs, so isChecked is already the new state
         // here.
-        if (fragmentKeepactiveSwitch.isChecked()) {
-          antiAddictedStatus = "on";
-          fragmentKeepactivePwcontainer.setVisibility(View.VISIBLE);
-        } else {
-          antiAddictedStatus = "off";
-          fragmentKeepactivePwcontainer.setVisibility(View.GONE);
-        }
+        boolean checked = fragmentKeepactiveSwitch.isChecked();
+        antiAddictedStatus = checked ? "on" : "off";
+        setPasswordContainerVisible(checked);
         // The container changes at once, before the reply; the reply later fills in the password
         // or hides the container.
         CmdMessageSender.setAntiAddictionStatus(antiAddictedStatus);
-        // The switch stays unclickable until a set_anti-addiction_status reply calls
-        // hideSwitchLoading.
-        showSwitchLoading();
+        // The switch stays unclickable until a set_anti-addiction_status reply ends the switch
+        // loading state.
+        setSwitchLoading(true);
         break;
       case R.id.fragment_keepactive_flushrandompwd:
         // A refresh re-sends "on". The new password comes back in the
@@ -181,7 +173,7 @@
         CmdMessageSender.setAntiAddictionStatus("on");
         // While this indicator is visible, applyStatus ignores status broadcasts, so the old
         // password cannot replace the one being fetched.
-        showFlushLoading();
+        setFlushLoading(true);
         break;
       default:
         break;
@@ -198,13 +190,13 @@
     switch (antiAddictedStatus) {
       case "on":
         fragmentKeepactiveSwitch.setChecked(true);
-        fragmentKeepactivePwcontainer.setVisibility(View.VISIBLE);
+        setPasswordContainerVisible(true);
         // An empty stored password, or one that is not four characters long, leaves the digits
         // unchanged.
         showPassword(PrefsUtil.getStringOrEmpty("anti_addicted_password"));
         break;
       case "off":
-        fragmentKeepactivePwcontainer.setVisibility(View.GONE);
+        setPasswordContainerVisible(false);
         fragmentKeepactiveSwitch.setChecked(false);
         break;
       default:
@@ -212,31 +204,24 @@
     }
   }
   
-  private void showSwitchLoading() {
-    // Blocking the switch prevents a second command from being sent before the first one is
-    // answered.
-    fragmentKeepactiveSwitch.setClickable(false);
-    ivFragmentKeepactiveSwitchLoading.setVisibility(View.VISIBLE);
-  }
-  
-  private void hideSwitchLoading() {
-    fragmentKeepactiveSwitch.setClickable(true);
-    ivFragmentKeepactiveSwitchLoading.setVisibility(View.GONE);
-  }
-  
-  private void showFlushLoading() {
-    ivFragmentKeepActiveFlushRandomPwdLoading.setVisibility(View.VISIBLE);
-    // The label is blanked so that only the spinner shows, and the text is made unclickable to
-    // block repeated refresh requests.
-    fragmentKeepactiveFlushrandompwd.setText("");
-    fragmentKeepactiveFlushrandompwd.setClickable(false);
-  }
-  
-  private void hideFlushLoading() {
-    ivFragmentKeepActiveFlushRandomPwdLoading.setVisibility(View.GONE);
-    // Restores the refresh label and re-enables the text for the next refresh.
-    fragmentKeepactiveFlushrandompwd.setText("刷新密码");
-    fragmentKeepactiveFlushrandompwd.setClickable(true);
+  private void setSwitchLoading(boolean loading) {
+    // Blocking the switch while loading prevents a second command from being sent before the
+    // first one is answered.
+    fragmentKeepactiveSwitch.setClickable(!loading);
+    ivFragmentKeepactiveSwitchLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+  
+  private void setFlushLoading(boolean loading) {
+    ivFragmentKeepActiveFlushRandomPwdLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // While loading, the label is blanked so that only the spinner shows and the text is made
+    // unclickable to block repeated refresh requests; afterwards the label is restored and the
+    // text re-enabled for the next refresh.
+    fragmentKeepactiveFlushrandompwd.setText(loading ? "" : "刷新密码");
+    fragmentKeepactiveFlushrandompwd.setClickable(!loading);
+  }
+  
+  private void setPasswordContainerVisible(boolean visible) {
+    fragmentKeepactivePwcontainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
 }
